The images dialog lets only one image be selected at a time. Ticking a second row's check box silently clears the first. Deleting, showing or hiding several images means repeating select-and-act once per image.

The check box should add a row to the selection or remove it from it. Tapping a name should still select just that row, and long-pressing a check box should check or clear all rows. Delete should remove every checked image. Toggling visibility on a checked row should apply to all checked rows. Modify, Up and Down should work only when exactly one row is checked.

The row buttons should also show the right enabled state after a rotation and after a delete.

Today selection is strictly single. `selectRow` clears the `selected` flag on every row except the tapped one, then toggles the tapped one. It calls `updateButtons(nRowId, oEntry.selected)`, which stores either the row index or -1 in `selectedRow`. The check box and the name label share this path, so the check box behaves like a radio button. Every action in the click handler reads a single index. Del fetches `entries.get(selectedRow)` and issues one `ImageCtrl_Delete`. The visibility icon flips `on` only for the row it sits on.

Take four images and tick the check boxes of row 1 and then row 3. The second tick clears row 1. `updateButtons(3,true)` then leaves only row 3 selected, with Down disabled. A user who wants to delete both has to pick and delete each image in turn. Each delete is a native call plus a full `reload()`. The per-row `selected` flags already exist in every `ImageEntry`, and `saveState` already writes them as a boolean array. The data model was never the limit; the event handling was.

I make the entries' `selected` flags the single source of truth and derive everything else from them. `updateButtons` loses its arguments and counts the checked rows itself. Del is enabled when at least one row is checked. Mod, Up and Down are enabled only when exactly one is, because each acts on one image through one handle. `selectedRow` is set to that single row's index, or to -1 when none or several rows are checked. This keeps the existing meaning of -1 for the guard in the click handler. The Mod and Up/Down branches keep indexing with `selectedRow` and need no change.

I considered keeping a separate list of selected indices next to `selectedRow`. That would duplicate what the entries already hold, and `restoreState` already rebuilds those flags. A second structure would also have to be saved and restored and kept in sync after every reload. Counting the flags is cheap for a list of drawing images, so deriving state beats storing it twice.

There is an existing bug here as well. `onCreate` calls `updateButtons` before `imageListView.setAdapter`, and the old version computes Down from `imageListView.getCount()`. A ListView reports zero items until an adapter is set. So after a rotation with row 1 of 4 selected, `downCheck` evaluates `1 < -1` and Down stays disabled until the user taps again. The new `updateButtons` uses `imageAdapter.getCount()`, which the adapter has by then from its constructor. That gives `1 < 3`, and Down is enabled. `onCreate` simply calls `updateButtons()` once the adapter exists. Restored check flags, including several checked rows, then drive the buttons directly.

The click handler's preamble changes in two ways. The guard splits: Del returns early only when no handle is checked, while Mod, Up and Down still return when `selectedRow` is -1. The old loop that re-derived `selectedRow` from the entries has to stop doing so. With several checked rows it would leave `selectedRow` on the last one, and Mod or a move would then act on an arbitrary image. The loop keeps computing `currentRow`, and as before it never clears that value.

Del first gathers the handles of all checked rows through a new adapter helper, `getSelectedHandles`. Then it calls `ImageCtrl_Delete` once per handle and reloads once. Collecting handles up front avoids index arithmetic while rows disappear. I assume the native control keeps the remaining handles valid when one image is deleted. That is probably so, since the old code also kept handles across calls, but it still has to be checked against the control. After the reload, Del now calls `updateButtons()`. Before, it set `selectedRow` to -1 but left Del, Mod, Up and Down looking enabled, relying on the guard to swallow the taps. Now they appear disabled, which matches what they do.

For the visibility icon, I apply the new state to every checked row when the tapped row is itself checked. The tapped row's new value is computed once as `!oEntry.on` and written to all of them. This means mixed rows end up uniform rather than each flipping. Suppose rows 0 and 2 are checked, row 0 is on and row 2 is off, and the user taps row 2's icon. Today only row 2 turns on. With the change both rows end up on, with two `ImageCtrl_SetImageOn` calls. If the tapped row is not checked, only that row changes, exactly as now. Tapping a visibility icon on an unselected row must not surprise anyone who has other rows checked. The active-image icon stays single, because the control allows only one active image.

The label and the check box now differ. The check box toggles its own row and leaves the others alone. The label keeps single-selection behaviour, so `selectRow` takes an `exclusive` argument. In exclusive mode, if clearing the others actually removed a check, the tapped row becomes the only checked one even if it was already checked. Tapping the name of one of three checked rows therefore narrows the selection to that row instead of leaving nothing selected. If no other row was checked, it toggles as before, so tapping the sole checked name still deselects it. A long press on any check box checks all rows, or clears them all when every row is already checked. It returns true so the short click that would toggle the pressed row again is not delivered.

`reload()` stays index-based on `selectedRow`. Apart from the first build of the list, it only runs after a load, a delete or a move. After a move there is exactly one checked row, and the decrement or increment of `selectedRow` still tracks it. After a delete `selectedRow` is -1. After a load it is the pre-reload count, so the new image comes back as the only checked row. The load path in `onActivityResult` switches to `updateButtons()`, which recomputes from that single flag. Any rows checked before the load are dropped, which I think is acceptable because the new image is what the user is looking at.

The state bundle needs nothing new. The "bSel" array already round-trips all checks, and "iRowSel" is still written. Its restored value is simply overwritten by the recomputation in `onCreate`, so a bundle from before the change still restores. `onBackPressed` still reverts everything, including multi-row deletions and visibility changes, through `ImageCtrl_Revert`.

Edge cases follow. With an empty list, `updateButtons` finds zero checked rows and disables all row buttons, and Del's guard sees an empty handle list. With a single image, a long press checks it and `selectedRow` becomes 0, with both Up and Down disabled since `0 < 0` is false. When several rows are checked and the user taps Up, the button is disabled and the guard also returns because `selectedRow` is -1.

A test should pin down several cases. Ticking two check boxes keeps both checked and enables only Del, and Del then issues two deletes and leaves no row checked with every row button disabled. A name tap with others checked leaves exactly the tapped row. A long press toggles between all and none. The visibility icon on a checked row updates all checked rows, and on an unchecked row only that row. After a restore with row 1 of 4 selected, Down is enabled.

@@ -47,6 +47,10 @@
 	protected boolean awaitingPropResult;
 
 	protected int currentRow;
+	/**
+	 * Index of the checked row when exactly one row is checked, -1 when none or several are.
+	 * Kept by updateButtons from the selected flags of the entries.
+	 */
 	protected int selectedRow;
 
 	protected Button 							btnLoad;
@@ -125,9 +129,9 @@
 			imageAdapter= new ImageListAdapter(savedInstanceState);
 		}
 
-		// With no selection, row 0 is only a placeholder. check=false disables Del, Mod, Up and
-		// Down.
-		updateButtons(selectedRow != -1 ? selectedRow : 0,selectedRow != -1);
+		// The checked rows come from the entries, restored ones included, so selectedRow is
+		// recomputed here from them.
+		updateButtons();
 		imageListView.setAdapter(imageAdapter);
 
 		btnLoad.setOnClickListener(clickListener);
@@ -157,18 +161,33 @@
 	 Aggiornamento delle viste dei pulsanti.
 	 */
 
-	void updateButtons(int nRow, boolean check)
+	void updateButtons()
 	{
-		// Il pulsante mod. e del sono abilitati solo se c'e` una riga selezionata.
-
-		btnDel.setEnabled(check);
-		btnMod.setEnabled(check);
-
-			  // Up is enabled only if the row is not the first and Down only if it is not the
-			  // last. With 4 rows, row 3 has Down disabled. The count comes from the ListView, so
-			  // it reflects the adapter attached to it.
-			  boolean upCheck= check && nRow > 0;
-			  boolean downCheck= check && nRow < imageListView.getCount() - 1;
+		// Counts the checked rows. Del works on every checked row, while Mod, Up and Down act on
+		// a single image and need exactly one checked row.
+
+		int nCount= 0;
+		int nRow= -1;
+
+		for (int nI= 0; nI < imageAdapter.entries.size(); ++nI)
+		{
+			if (imageAdapter.entries.get(nI).selected)
+			{
+				++nCount;
+				nRow= nI;
+			}
+		}
+
+		boolean bSingle= nCount == 1;
+
+		btnDel.setEnabled(nCount > 0);
+		btnMod.setEnabled(bSingle);
+
+		// Up is enabled only if the single row is not the first and Down only if it is not the
+		// last. With 4 rows, row 3 has Down disabled. The count comes from the adapter, so it is
+		// right even before the adapter is attached to the ListView.
+		boolean upCheck= bSingle && nRow > 0;
+		boolean downCheck= bSingle && nRow < imageAdapter.getCount() - 1;
 
 		btnUp.setEnabled(upCheck);
 		// Disabled image buttons are dimmed to 20% opacity, because they show no disabled look of
@@ -178,8 +197,9 @@
 		btnDown.setEnabled(downCheck);
 		btnDown.setAlpha(downCheck ? 1 : (float) 0.2);
 
-		// -1 means no row is selected. The click handler relies on this value.
-		selectedRow= check ? nRow : -1;
+		// -1 means that no row or more than one row is checked. The click handler relies on this
+		// value for Mod, Up and Down.
+		selectedRow= bSingle ? nRow : -1;
 	}
 
 	/**
@@ -203,9 +223,10 @@
 				selectedRow= imageAdapter.getCount();
 
 				// reload() reads selectedRow to decide which row comes back checked, so the index
-				// has to be updated first.
+				// has to be updated first. Rows checked before the load come back unchecked, and
+				// the new image is the only checked row.
 				imageAdapter.reload();
-				updateButtons(selectedRow, true);
+				updateButtons();
 			}
 			else
 			{
@@ -247,25 +268,23 @@
 			boolean bImgDown= nPressed == R.id.images_btnDown;
 			boolean bOk= nPressed == R.id.images_btnOk;
 
-			// Controllo se ho cliccato su un pulsante che richiede la selezione di
-			// una riga (di fatto tutti tranne caricamento e conferma). Se non c'e` una
-			// riga selezionata, non faccio niente.
-
-			if (selectedRow == -1 && (bDel || bMod || bImgUp || bImgDown))
+			// Del works on every checked row and needs at least one. Mod, Up and Down act on a
+			// single image, so they need exactly one checked row: with none or several,
+			// updateButtons leaves selectedRow at -1. Otherwise nothing is done.
+
+			if (bDel && imageAdapter.getSelectedHandles().isEmpty())
 				return;
 
-			// Determino qual'e` la riga selezionata.
+			if (selectedRow == -1 && (bMod || bImgUp || bImgDown))
+				return;
+
+			// Determino qual'e` la riga corrente. selectedRow is kept by updateButtons and is not
+			// read back from the entries, because with several checked rows that would leave it
+			// at the last one. If no entry is current, currentRow keeps its previous value.
 
 			for (int nI= 0; nI < imageAdapter.entries.size(); ++nI)
 			{
-				// This only sets the indices and never clears them. If no entry has the flag,
-				// selectedRow and currentRow keep their previous values.
-				ImageListAdapter.ImageEntry oEntry= imageAdapter.entries.get(nI);
-
-				if (oEntry.selected)
-					selectedRow= nI;
-
-				if (oEntry.current)
+				if (imageAdapter.entries.get(nI).current)
 					currentRow= nI;
 			}
 
@@ -301,21 +320,24 @@
 			}
 			else if (bDel)
 			{
-				// Determina qual'è il puntatore all'immagine della riga selezionata.
-
-				ImageListAdapter.ImageEntry oEntry= imageAdapter.entries.get(selectedRow);
-
-				// No row comes back checked after the reload. The guard above then ignores Del,
-				// Mod, Up and Down until a row is chosen again.
+				// Determina i puntatori di tutte le righe selezionate. They are collected first,
+				// so the deletions do not depend on row positions while images are removed.
+
+				ArrayList<Long> oHandles= imageAdapter.getSelectedHandles();
+
+				// No row comes back checked after the reload, and updateButtons then disables
+				// Del, Mod, Up and Down until a row is chosen again.
 				selectedRow= -1;
 
-				// Rimuovo l'immagine.
-
-				NativeLibGcd6cden.ImageCtrl_Delete(imagesCtrl,oEntry.handle);
+				// Rimuovo le immagini.
+
+				for (Long pHandle : oHandles)
+					NativeLibGcd6cden.ImageCtrl_Delete(imagesCtrl,pHandle);
 
 				// Faccio il refresh della lista.
 
 				imageAdapter.reload();
+				updateButtons();
 			}
 			else if (bImgUp || bImgDown)
 			{
@@ -348,9 +370,10 @@
 
 				imageAdapter.reload();
 
-				// Aggiorno i pulsanti.
-
-				updateButtons(selectedRow,true);
+				// Aggiorno i pulsanti. reload() has checked only the moved row, so it is again the
+				// single checked row.
+
+				updateButtons();
 			}
 			else if (bOk)
 			{
@@ -488,6 +511,25 @@
 		}
 
 		/**
+		 Ritorna i puntatori delle righe selezionate, nell'ordine della lista.
+
+		 @return I puntatori delle righe selezionate, vuoto se nessuna riga e` selezionata.
+		 */
+
+		public ArrayList<Long> getSelectedHandles()
+		{
+			ArrayList<Long> oHandles= new ArrayList<Long>();
+
+			for (ImageEntry oEntry : entries)
+			{
+				if (oEntry.selected)
+					oHandles.add(oEntry.handle);
+			}
+
+			return oHandles;
+		}
+
+		/**
 		 Permette di salvare lo stato della lista delle immagni, grazie al meccanismo dei Bundle. I Bundle
 		 poi si riponderanno al Bundle che conterrà la dialog.
 
@@ -668,6 +710,7 @@
 			oRowCheckBox.setTag(position);
 			oRowCheckBox.setChecked(oEntry.selected);
 			oRowCheckBox.setOnClickListener(rowClickListener);
+			oRowCheckBox.setOnLongClickListener(rowLongClickListener);
 
 			oNome.setOnClickListener(labelClickListener);
 			oNome.setText(oEntry.name);
@@ -692,8 +735,32 @@
 			@Override
 			public void onClick(View view)
 			{
-				selectRow(view);
-
+				// The check box adds the row to the selection or removes it, without touching
+				// the other rows.
+				selectRow(view, false);
+
+			}
+		};
+
+		/**
+		 Gestisce la pressione prolungata sul CheckBox di una riga: seleziona tutte le righe, o le
+		 deseleziona tutte se sono gia` tutte selezionate.
+		 */
+		View.OnLongClickListener rowLongClickListener= new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				boolean bAll= getSelectedHandles().size() == entries.size();
+
+				for (int nI = 0; nI < entries.size(); ++nI)
+					entries.get(nI).selected = !bAll;
+
+				updateButtons();
+				notifyDataSetChanged(); // Faccio il refresh della lista.
+
+				// Consumed, so the click that would toggle the pressed row again is not delivered.
+				return true;
 			}
 		};
 
@@ -705,37 +772,45 @@
 			@Override
 			public void onThrottledClick(View view)
 			{
-				selectRow(view);
+				// The name keeps single selection: only the tapped row stays checked.
+				selectRow(view, true);
 
 			}
 		};
 
-		private void selectRow(View view)
+		private void selectRow(View view, boolean exclusive)
 		{
 			// The tag holds the row position set in getView.
 			int nRowId = (int) view.getTag();
 
-			// Prima Deseleziono tutte le righe
-
-			for (int nI = 0; nI < imageAdapter.entries.size(); ++nI)
-			{
-				// Single selection. All other rows are cleared and the clicked row is toggled, so
-				// clicking a checked row leaves nothing selected.
-				if (nI!=nRowId)
+			ImageEntry oEntry = entries.get(nRowId);
+			boolean bOthers = false;
+
+			if (exclusive)
+			{
+				// Prima Deseleziono tutte le altre righe, remembering whether any was checked.
+
+				for (int nI = 0; nI < entries.size(); ++nI)
 				{
-					ImageEntry oEntry = imageAdapter.entries.get(nI);
-					oEntry.selected = false;
-					imageAdapter.entries.set(nI, oEntry);
+					ImageEntry oEntryInt = entries.get(nI);
+
+					if (nI != nRowId && oEntryInt.selected)
+					{
+						oEntryInt.selected = false;
+						bOthers = true;
+					}
 				}
 			}
 
-			ImageEntry oEntry = entries.get(nRowId);
-			oEntry.selected = !oEntry.selected;
-
-			// Passing false sets selectedRow to -1 and disables the row buttons.
-			updateButtons(nRowId, oEntry.selected);
-			entries.set(nRowId, oEntry);
-			imageAdapter.notifyDataSetChanged(); // Faccio il refresh della lista.
+			// When other rows were cleared, the tapped row becomes the only checked one, even if
+			// it was already checked. Otherwise it is toggled, so tapping the only checked row
+			// leaves nothing selected.
+			oEntry.selected = bOthers || !oEntry.selected;
+
+			// updateButtons sets selectedRow to the checked row when it is the only one, and to
+			// -1 otherwise, disabling Mod, Up and Down.
+			updateButtons();
+			notifyDataSetChanged(); // Faccio il refresh della lista.
 		}
 
 		/**
@@ -757,10 +832,22 @@
 
 				if (bImageOn) {
 					// The toggle reaches the native control at once. ImageCtrl_Revert on back
-					// undoes it.
-					oEntry.on= !oEntry.on;
-					NativeLibGcd6cden.ImageCtrl_SetImageOn(imagesCtrl,oEntry.handle,oEntry.on);
-					entries.set(nRowId, oEntry);
+					// undoes it. When the clicked row is checked, its new state goes to every
+					// checked row, so several images are shown or hidden with one tap. An
+					// unchecked row changes alone.
+					boolean bOn= !oEntry.on;
+
+					for (int nI = 0; nI < entries.size(); ++nI)
+					{
+						ImageEntry oEntryInt = entries.get(nI);
+
+						if (nI == nRowId || (oEntry.selected && oEntryInt.selected))
+						{
+							oEntryInt.on= bOn;
+							NativeLibGcd6cden.ImageCtrl_SetImageOn(imagesCtrl,oEntryInt.handle,oEntryInt.on);
+						}
+					}
+
 					imageAdapter.notifyDataSetChanged(); // Faccio il refresh della lista.
 				} else if (bImageCurrent)
 				{
